The VIP purchase dialog tells its host when the user chooses to go charging. It says nothing when the user taps the cancel button. A host that wants to react to a refusal has no way to learn of it, for example to record the choice or go back to the previous screen. The dialog just closes.

Hosts should be able to opt in to being told when the cancel button is tapped, found on the host Activity or parent fragment just like the charging listener. Hosts that do not opt in must work exactly as they do today.

The dialog wires two buttons, tv_cancel and tv_go_charging, to its own onClick. For tv_go_charging it calls OnChooseVipDialog on the listener resolved in onAttach, then breaks and reaches the shared dismiss. For tv_cancel it only calls dismiss, breaks, and reaches the same shared dismiss. So the host hears about the positive choice and never about the negative one. The only trace a cancel leaves is the dialog closing, and a host cannot tell that apart from any other way the dialog might go away.

The cause is simply that the contract has one method. OnChooseVipDialogListener is the only callback type, and onAttach only resolves that one. Adding a second method to that interface would be the obvious move, but it would break every current implementer. The person home Activity implements OnChooseVipDialogListener and has no cancel method, so it would stop compiling. A Java 8 default method would avoid that, but I would rather not lean on the project's language level for a small feature. A separate optional interface, OnChooseVipDialogCancelListener with a single OnChooseVipDialogCancel method, keeps the current contract untouched and lets hosts opt in. The method name follows the capitalised style of the existing callback.

Resolution should mirror what onAttach already does for the main listener. It checks the context (the Activity) first and then getParentFragment, so a host is found the same way whichever listener it provides. The difference is that the cancel listener is optional. Where the main listener throws a ClassCastException when neither side implements it, the cancel branch just sets cancelListener to null. I put the cancel resolution after the existing if/else chain. That way the throw for a missing main listener happens first and keeps its current message and behaviour. Assigning null explicitly in the final branch also means a dialog that is detached and attached to a different host does not keep a stale reference from the earlier host.

In onClick, the tv_cancel case notifies cancelListener if it is set and then calls dismiss as before. The charging case is unchanged, and the default case still only closes the dialog. The comment above the switch said only tv_go_charging notifies anyone and that the other buttons just close the dialog. That becomes false, so it has to describe the cancel notification as well. The class header comment says the same thing and needs the same fix. The existing double dismiss on the cancel path stays as it is. Changing it is outside this feature.

Two examples. The person home Activity implements only OnChooseVipDialogListener. Today a tap on tv_cancel dismisses the dialog and calls nothing on the host. With the new lines, onAttach finds that the Activity does not implement the cancel interface and leaves cancelListener null. The same tap again just dismisses, so its behaviour is identical. Now take a host Activity that implements both interfaces. Under the present lines a cancel tap gives it no callback. Under the new lines the same tap calls OnChooseVipDialogCancel exactly once and then closes the dialog. A tap on tv_go_charging still calls only OnChooseVipDialog.

The main edge case is scope. Dismissals that do not go through onClick, such as the back key or a touch outside the window, still report nothing. Covering those would mean overriding cancel handling in the base dialog class, which I would first have to check. The task only asks about the cancel button, so I keep the callback tied to the tv_cancel tap. The interface comment should say so, so nobody expects it to fire on back press. Another case is split hosts: the Activity implements the charging listener and the parent fragment implements the cancel listener. Because the two are resolved independently, that combination works.

A test should pin down four things. A host implementing only the existing listener attaches without error and gets no extra calls. A host implementing both gets exactly one cancel callback per cancel tap and none per charging tap. A parent fragment implementing only the cancel interface, under an Activity implementing the main one, receives the cancel callback. A host implementing neither still gets the same ClassCastException at attach.

Nothing else in the file needs to change. Layout, window sizing, view name and state handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to buy VIP and offers a cancel button and a charging button. The charging choice
- * goes to a listener found on the host Activity or parent fragment at attach. Every click
- * dismisses the dialog.
+ * goes to a listener found on the host Activity or parent fragment at attach. A host may also
+ * implement an optional cancel listener, found the same way, to hear about taps on the cancel
+ * button. Every click dismisses the dialog.
  */
 package com.miritia.main.view.dialog;
 
@@ -18,12 +19,18 @@
 
     private OnChooseVipDialogListener listener;
 
+    // Optional; stays null when neither the Activity nor the parent fragment implements it.
+    private OnChooseVipDialogCancelListener cancelListener;
+
     @Override
     public void onClick(View v) {
-        // tv_go_charging notifies the listener before the shared dismiss below; the other buttons
-        // only close the dialog.
+        // tv_go_charging notifies the listener and tv_cancel notifies the optional cancel listener
+        // before the shared dismiss below; any other view only closes the dialog.
         switch (v.getId()) {
         case R.id.tv_cancel:
+            if (cancelListener != null) {
+                cancelListener.OnChooseVipDialogCancel();
+            }
             dismiss();
             break;
         case R.id.tv_go_charging:
@@ -74,6 +81,14 @@
         } else {
             throw new ClassCastException("parent should implements OnClick listener");
         }
+        // The cancel listener is optional and resolved in the same order; a missing one is not an error.
+        if (context instanceof OnChooseVipDialogCancelListener) {
+            cancelListener = (OnChooseVipDialogCancelListener) context;
+        } else if (parentFragment instanceof OnChooseVipDialogCancelListener) {
+            cancelListener = (OnChooseVipDialogCancelListener) parentFragment;
+        } else {
+            cancelListener = null;
+        }
     }
 
     /**
@@ -81,6 +96,14 @@
      */
     public interface OnChooseVipDialogListener {
         void OnChooseVipDialog();
+    }
+
+    /**
+     * Optionally implemented by the host and called when the user taps the cancel button.
+     * Dismissals that do not come from that button are not reported.
+     */
+    public interface OnChooseVipDialogCancelListener {
+        void OnChooseVipDialogCancel();
     }
 
     /**
